When an app is configured with several invocation events, the onboarding code can only name one of them. Someone whose app responds to both a screenshot and a floating button learns about the screenshot alone, because the priority ranking throws the other events away. The onboarding screen should be able to get all the configured events it knows how to rank, most important first and without repeats, together with their illustrations in that same order. The event featured today must stay the same for every configuration, including an empty one and a single event of any kind.

The onboarding code has a ranking, but it exists only as a chain of early returns in getPrimaryInvocationEvent. A list of one gives back its entry. Otherwise the method asks for SHAKE, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT, and whatever is left falls through to FLOATING_BUTTON. Each answer ends the method, so the fact that a second or third event is also configured is lost. A screen that wants to introduce every gesture has nowhere to get them in a sensible order.

The raw list from getInvocationEvents is no substitute. It is Arrays.asList over the settings array, so it carries whatever order the array has, and nothing in that line sorts it or removes repeats. A caller that wanted the full set would have to restate the priority itself, and that copy would probably drift from this one. The ranking belongs in one place, with both the single pick and the full list derived from it.

So I write the order down as data: a private DISPLAY_ORDER array with SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and FLOATING_BUTTON. The first three come straight from the present chain. FLOATING_BUTTON goes last because the chain only reaches it when none of the others is in the list. That makes its position a reading of present behaviour, not a new product decision.

A new getOrderedInvocationEvents walks that array and keeps each event that the given list contains. Walking the ranking, and not the input, yields the right order with no comparator, and a repeated entry collapses by itself because each ranked event is tested once. I considered sorting a copy of the input by position in the array. That would need separate handling for duplicates and for events that have no position, so it is more work for a list of at most four results.

Two special cases have to carry over. A list of one returns its entry whatever it is, even an event outside the ranking, so the ordering method copies such a list unchanged. If nothing ranked is found, the result is a list holding FLOATING_BUTTON, which matches the last return of the chain. The result is therefore never empty, and getPrimaryInvocationEvent can become the first element of it with no further condition.

With [FLOATING_BUTTON, SCREENSHOT], the present method skips the SHAKE test, matches SCREENSHOT and returns it, and the floating button is never mentioned. Under the new lines the ordered list is [SCREENSHOT, FLOATING_BUTTON], its first element is SCREENSHOT, and the second event is available to the screen. With an empty list, the present chain falls through to FLOATING_BUTTON. The new ordering finds no match, adds FLOATING_BUTTON and gives [FLOATING_BUTTON], so the featured event is again the same.

One outcome deserves a plain statement. In a list of several entries, an event that is not in DISPLAY_ORDER is left out of the ordered result. This agrees with the present chain, which never returns such an event unless it is the only one. Appending unranked events at the end would also be possible, but if nothing ranked were present the first element would then be that event and not FLOATING_BUTTON, which would change the featured event. Leaving them out keeps the rule simple, and I say so in the comment on the method.

For the illustrations I add getOnboardingImages, which takes a list and returns an int array with one drawable id per entry, in the order given. It calls getOnboardingImage for each entry, so the mapping and its theme choice stay in one place. It does not reorder its argument: handed the ordered list, it gives matching positions, and a caller with its own list still gets results that line up. The theme is looked up again for each entry. I accept that, because the loop is short and a shared lookup would mean reworking every branch of the mapping for little gain.

Existing callers should notice nothing. getPrimaryInvocationEvent keeps its signature and its results, and its comment stays true as written. DismissRunnable takes the view from the presenter's public field, which I leave alone. The single pick now builds a small list where it used to return directly, a negligible cost for something that probably happens once per onboarding. The ordered result is always a fresh ArrayList, so a caller may alter it without reaching the list it passed in. The class comment does need mending, since it speaks only of picking one event and mapping that one.

Tests should first pin the featured event across the old branches: an empty list, one entry of each kind, and mixed lists with and without SHAKE. For the ordering, all four events in reverse should come back in ranked order, and [SHAKE, SHAKE] should give just [SHAKE]. For the images, the array length should equal the list size, each position should equal what getOnboardingImage returns for that entry, and an empty list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Helps the onboarding screen decide what to show. It reads the configured invocation events,
- * picks the one to feature, and maps that event to an illustration matching the light or dark
- * theme. The view is read once from the weak reference when the presenter is built, and
+ * puts them in display order, picks the one to feature, and maps one event or a list of them to
+ * illustrations matching the light or dark theme. The view is read once from the weak reference
+ * when the presenter is built, and
  * DismissRunnable reads that same field when it runs.
  */
 package onboarding;
@@ -11,6 +12,7 @@
 import com.instabug.library.invocation.InstabugInvocationEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,16 @@
 import settings.CoreSettings;
 
 public final class OnboardingPresenter extends BasePresenter<OnboardingView> {
+    /**
+     * The events onboarding can rank, most important first.
+     */
+    private static final InstabugInvocationEvent[] DISPLAY_ORDER = {
+            InstabugInvocationEvent.SHAKE,
+            InstabugInvocationEvent.SCREENSHOT,
+            InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+            InstabugInvocationEvent.FLOATING_BUTTON
+    };
+
     /**
      * Read once during construction; the field stays null if the reference yields no view at that
      * moment.
@@ -61,27 +73,24 @@
     }
 
     /**
+     * One image per entry, in the order of the given list; pass the result of
+     * getOrderedInvocationEvents to get them most important first.
+     */
+    public static int[] getOnboardingImages(List<InstabugInvocationEvent> list) {
+        int[] images = new int[list.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getOnboardingImage(list.get(i));
+        }
+        return images;
+    }
+
+    /**
      * A one-element list returns its only entry, whatever it is. Otherwise the priority is SHAKE,
      * then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT, so [FLOATING_BUTTON, SCREENSHOT] gives
      * SCREENSHOT. An empty list, or one with none of these, gives FLOATING_BUTTON.
      */
     public static InstabugInvocationEvent getPrimaryInvocationEvent(List<InstabugInvocationEvent> list) {
-        InstabugInvocationEvent instabugInvocationEvent = InstabugInvocationEvent.SHAKE;
-        InstabugInvocationEvent instabugInvocationEvent2 = InstabugInvocationEvent.SCREENSHOT;
-        InstabugInvocationEvent instabugInvocationEvent3 = InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
-        if (list.size() == 1) {
-            return list.get(0);
-        }
-        if (list.contains(instabugInvocationEvent)) {
-            return instabugInvocationEvent;
-        }
-        if (list.contains(instabugInvocationEvent2)) {
-            return instabugInvocationEvent2;
-        }
-        if (list.contains(instabugInvocationEvent3)) {
-            return instabugInvocationEvent3;
-        }
-        return InstabugInvocationEvent.FLOATING_BUTTON;
+        return getOrderedInvocationEvents(list).get(0);
     }
 
     /**
@@ -91,4 +100,25 @@
     public static List<InstabugInvocationEvent> getInvocationEvents() {
         return Arrays.asList(SettingsProvider.getInstance().getInvocationEvents());
     }
+
+    /**
+     * A new list of the given events in DISPLAY_ORDER, without repeats. A one-element list is
+     * copied as it is; in a longer one, events missing from DISPLAY_ORDER are left out. The result
+     * is never empty: with nothing to rank it holds FLOATING_BUTTON.
+     */
+    public static List<InstabugInvocationEvent> getOrderedInvocationEvents(List<InstabugInvocationEvent> list) {
+        if (list.size() == 1) {
+            return new ArrayList<>(list);
+        }
+        List<InstabugInvocationEvent> orderedEvents = new ArrayList<>();
+        for (InstabugInvocationEvent instabugInvocationEvent : DISPLAY_ORDER) {
+            if (list.contains(instabugInvocationEvent)) {
+                orderedEvents.add(instabugInvocationEvent);
+            }
+        }
+        if (orderedEvents.isEmpty()) {
+            orderedEvents.add(InstabugInvocationEvent.FLOATING_BUTTON);
+        }
+        return orderedEvents;
+    }
 }
